The brand list can only lead to a brand's detail page. A screen that needs the user to choose a brand has no way to reuse it, because the tapped brand never comes back. Let a caller start the list with a boolean PICK_BRAND extra, so that tapping a row closes the list and returns that brand's id under BRANID. Without the extra, nothing should change.

The row listener in BrandMoreActivity has a single outcome. It takes the adapter's current data, puts the tapped row's id into a Bundle under BRANID and calls startIntent with "/home/BrandDetailActivity". No activity result is set on that path, so a screen that starts the list in order to get a brand back learns nothing about the tap. The list already does the hard part of a brand chooser; what is missing is a second destination for the id.

I make this an opt-in through a boolean extra on the starting intent, read with a default of false. A separate chooser screen would repeat the list for the sake of one different line at the end of a tap. Setting a result on every tap while still opening the detail page would not help either, since the caller would only get its answer after the user had backed out of a page nobody asked for. The branch therefore comes after the Bundle is filled: both destinations share the same lookup and the same BRANID key, and only the last step differs.

Take a row whose brand id is 7. Today a tap builds a Bundle with BRANID set to 7 and opens the detail page, whatever extras the list was started with. With the new lines and no PICK_BRAND, the check yields false and exactly that still happens. With PICK_BRAND set to true, the same Bundle is copied into a fresh Intent, setResult is called with RESULT_OK, and the list closes; the caller reads 7 from BRANID and no detail page opens. An explicit PICK_BRAND of false behaves like a missing one.

Order matters in the pick branch: the result has to be set before finishActivity, because a result set after an activity finishes is not delivered. Leaving the list without tapping a row sets nothing, so the caller gets Android's default cancelled result and can tell "no choice" from a real id. Callers have to start the list for a result and put the flag directly among the intent's extras. I still have to check whether startIntent places its Bundle there or nests it under a key of its own; if it nests it, callers should go through the router or a plain Intent. The key is a public constant so they need not retype the string, and the comment at the top of the file needs to mention the second outcome.

The brand test reaches this activity from the home screen, and that route probably carries no such extra, so it should keep the present behaviour. A new test should pin down both sides: with the extra, a tap gives RESULT_OK, the right id under BRANID, a finishing activity and no started detail page; without it, a tap opens the detail page and the list stays open.

@@ -2,10 +2,12 @@
  * Refreshable list of brands built on BaseRecyclerRefreshActivity. initView starts a refresh,
  * turns off load-more and inserts a header with a back button at the top of llRoot. Rows are shown
  * through HomeGoodsAdapter. Tapping a row opens BrandDetailActivity with that row's id under the
- * BRANID key. getData does nothing here.
+ * BRANID key. If the screen was started with the PICK_BRAND extra set to true, the tap instead
+ * closes the list and hands the id back as the activity result. getData does nothing here.
  */
 package com.velvilin.library_home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 @Route(path = "/home/BrandMoreActivity")
 public class BrandMoreActivity extends BaseRecyclerRefreshActivity<BrandMorePresenter> implements BrandMoreContact.View {
+
+    /**
+     * Boolean extra for callers that start this screen for a result. When true, tapping a row
+     * returns RESULT_OK with the brand's id under BRANID instead of opening the detail page.
+     */
+    public static final String EXTRA_PICK_BRAND = "PICK_BRAND";
 
     /**
      * Starts empty and is handed to the adapter in createRecyclerAdapter.
@@ -68,10 +76,32 @@
                 // BRANID is the key that BrandDetailActivity.getData reads, so both sides must use
                 // the same string.
                 bundle.putInt("BRANID", homeGoodsBeans.get(position).getId());
-                startIntent("/home/BrandDetailActivity", bundle);
+                if (isPickingBrand()) {
+                    returnPickedBrand(bundle);
+                } else {
+                    startIntent("/home/BrandDetailActivity", bundle);
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the caller wants the tapped brand back rather than its detail page.
+     */
+    private boolean isPickingBrand() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_BRAND, false);
+    }
+
+    /**
+     * Hands the tapped brand to the caller and closes the list.
+     */
+    private void returnPickedBrand(Bundle brand) {
+        Intent result = new Intent();
+        result.putExtras(brand);
+        // The result must be set before finishing, otherwise the caller sees a cancelled one.
+        setResult(RESULT_OK, result);
+        finishActivity();
     }
 
     @Override
